The end-of-game dialog has no heading. It opens straight onto a medal, two score lines and a row of buttons, so nothing says the round is over. A new best is only hinted at by the small "New Best:" prefix on the second line. The class already declares a label for an end-game heading, but it is never created or shown.

The dialog should show a heading across the top of the panel, centred horizontally. It should say that the game is over, or that a new best was set when the score beats the stored high score. Games embedding the layer should be able to supply their own wording for both cases.

Right now the constructor builds the background panel, a border whose top edge sits at 90% of the panel height, a medal centred in the border, and two labels. Those are `labelScore` and `labelHighScore`, and `labelScore`'s left edge starts at the panel's horizontal midpoint. A row of four buttons sits at 10% of the panel height. The field `labelEndGame` is declared next to `bgDark` but is never assigned or added. The top 10% strip of the panel, above the border, stays empty. Nothing on screen tells the player that the game has ended, and the new-best case differs from an ordinary result only by the prefix "New Best:" instead of "Best:" on the second label.

The gap is that the dialog has no title, even though the class already has room for one. I want to build `labelEndGame` in the constructor and place it in that empty strip. `showScore` should then set its text according to the branch it takes.

For the wording, I keep two strings as fields with the defaults "Game Over" and "New Best!", plus a public method that replaces both. The heading is user-facing text. The rest of the dialog hardcodes its texts, but a game embedding this layer may reasonably want different words, for example to localise them. The setter only stores the strings. They take effect on the next `showScore`, which is when the heading is normally rewritten, so I don't need to refresh the label from inside the setter.

Placement needs some care because the label's width changes with its text. `labelScore` and `labelHighScore` are positioned once and never re-laid-out, which works for them because they are left-aligned. A centred heading has to be re-centred every time its text changes. So I route every text change through one private helper. It calls `setText`, then `pack()` so the label's size matches its preferred size for the new text, then positions it. The x position is `bg.getX() + (bg.getWidth() - width) * 0.5f`. The y position puts the label's vertical centre at 95% of the panel height, the middle of the strip between the border's top edge at 90% and the panel's top. Because `pack()` runs before the position is computed, both branches of `showScore` produce a correctly centred heading, and so does the initial call from the constructor.

Another option the code suggests is giving the label a fixed width equal to the panel and using centre alignment. That depends on the alignment API of whichever libgdx version the project uses, and would need a new import whose package has moved between versions. Packing and computing x from the packed width uses only `Widget.pack`, `getWidth` and `setPosition`, and the last two are already in use here in the same way.

Construction order matters a little. `bg` is built in a field initializer, and the two title strings are also field initializers, so both are ready when the constructor body creates the heading and calls the helper. I create the label with the same `nameFont` style and white colour as the score labels, add it as an actor, and call the helper with the game-over text so its size and position are valid even before `showScore` runs. In `showScore`, the new-best branch sets the new-best heading right after writing "New Best:". The else branch sets the game-over heading after writing "Best:". The else branch must reset the heading explicitly, because the layer is reused across games. Without that, a previous new-best heading would stay on the next ordinary result.

The comparison stays `score > UserData.highscore`, so a tie still goes to the else branch. Take a stored high score of 30. With a score of 35, the current code shows "Score: 35" and "New Best: 35", plays the win sound and saves. With the change it shows the same and also the heading "New Best!". With a score of 30, the current code shows "Score: 30" and "Best: 30". The new code adds "Game Over", because 30 is not strictly greater. A score of 4 hides the medal as before and also shows "Game Over".

Nothing else in `showScore` changes. Medal selection, score submission, achievement unlocking, saving and the scale-in animation keep their order and values. The touch-outside dismissal tests only `bg`'s bounds, and the heading lies inside them, so taps on the heading keep the dialog open like any other tap on the panel. I also update the class header comment to mention the heading, and the comment about ties to say that the heading follows the same branch.

The construction site in `CaroScreen` calls `new ScoreLayer(width, height)` and later `showScore(score)`. Both keep their signatures and behaviour, so no caller has to change. The new public setter is optional. `bgDark` stays untouched, since dimming the background is a separate concern.

A test should check several things. After construction the heading reads "Game Over". After `showScore` with a score above the stored high score it reads "New Best!". After a following `showScore` with an equal or lower score it reads "Game Over" again. After the setter and another `showScore`, the custom strings appear. The layout check should confirm that the heading's x plus half its width equals the panel's horizontal centre, both for the short and the long text.

@@ -1,6 +1,7 @@
 /*
- * Shows an end-of-game dialog centred on the layer, with a medal chosen by score, score and
- * best-score labels, and a row of four buttons for leaderboard, replay, share and shareFace. The
+ * Shows an end-of-game dialog centred on the layer, with a heading that announces the end of the
+ * game or a new best, a medal chosen by score, score and best-score labels, and a row of four
+ * buttons for leaderboard, replay, share and shareFace. The
  * constructor only builds and lays out the widgets. showScore must be called to fill the labels,
  * update and save the high score, unlock achievements and pop the dialog in with a scale
  * animation. Clicks on the buttons and the medal play a click sound before their action, and a
@@ -39,7 +40,13 @@
 	private GameEffectButton btnFace;
 	private GameEffectButton btnLeader;
 	private Image bgDark;
+	/**
+	 * Heading in the strip between the top of the border and the top of the panel, centred
+	 * horizontally; showScore switches its text between the game-over and new-best titles.
+	 */
 	private Label labelEndGame;
+	private String titleGameOver = "Game Over";
+	private String titleNewBest = "New Best!";
 	public ScoreLayer(float w, float h) {
 		super(w, h);
 		bg.setPosition((w - bg.getWidth()) * 0.5f, (h - bg.getHeight()) * 0.5f);
@@ -70,6 +77,11 @@
 		labelHighScore.setPosition(labelScore.getX(), labelScore.getY()
 				- labelScore.getStyle().font.getCapHeight() * 1.7f);
 
+		labelEndGame = new Label(titleGameOver, new Label.LabelStyle(MyCaro.game.fontTexture.nameFont,
+				new Color(1, 1, 1, 1)));
+		addActor(labelEndGame);
+		setEndGameText(titleGameOver);
+
 	
 		btnShare = new GameEffectButton(MyCaro.game.chessTexture.btnShare, MyCaro.game.chessTexture.getScale());
 		addActor(btnShare);
@@ -148,6 +160,24 @@
 		});
 
 	}
+	/**
+	 * Replaces the heading texts used for an ordinary result and for a new best. They are applied
+	 * the next time showScore runs.
+	 */
+	public void setTitles(String gameOver, String newBest) {
+		titleGameOver = gameOver;
+		titleNewBest = newBest;
+	}
+
+	private void setEndGameText(String text) {
+		labelEndGame.setText(text);
+		labelEndGame.pack();
+		// Centred horizontally on the panel, and vertically in the strip between the top of the
+		// border (90% of the panel height) and the top edge of the panel.
+		labelEndGame.setPosition(bg.getX() + (bg.getWidth() - labelEndGame.getWidth()) * 0.5f,
+				bg.getY() + bg.getHeight() * 0.95f - labelEndGame.getHeight() * 0.5f);
+	}
+
 	public int currentScore = 0;
 
 	public void showScore(int score) {
@@ -169,7 +199,8 @@
 			medal.setVisible(true);
 			medal.setDrawable(new TextureRegionDrawable(MyCaro.game.chessTexture.level.get(2)));
 		}
-		// Only a strictly higher score counts, so a tie falls to the else branch and shows "Best".
+		// Only a strictly higher score counts, so a tie falls to the else branch and shows "Best"
+		// under the game-over heading.
 		// Score submission, achievements, the win sound and saving run only here.
 		if (score > UserData.highscore) {
 			UserData.highscore = score;
@@ -189,12 +220,15 @@
 			labelScore.setText("Score: " + score);
 			UserData.highscore = score;
 			labelHighScore.setText("New Best: " + UserData.highscore);
+			setEndGameText(titleNewBest);
 			ChessSound.playWin();
 			PreferenceHandler.savePreference();
 
 		} else {
 			labelScore.setText("Score: " + score);
 			labelHighScore.setText("Best: " + UserData.highscore);
+			// Reset explicitly, since the layer is reused and may still show the new-best heading.
+			setEndGameText(titleGameOver);
 		}
 		setVisible();
 		ScaleToAction action = new ScaleToAction();
